The reaction counts on a mapped thread list only the reaction types that have at least one row. A thread with no reactions gets an empty map, and clients must treat a missing key as zero and rebuild the list of types themselves. Every mapped thread, replies included, should report every reaction type, with zero for those nobody used, in a stable order.

Today `calculateThreadReactionCounts` puts the rows from `countByThreadGroupByReactionType` into a fresh `HashMap`. Only types that appear in the query result become keys. Its own comment says a type with no rows is missing rather than zero. A new thread's DTO therefore carries `{}`, and the order of keys in the DTO is whatever the hash map gives. `afterToDTO` runs for every `toDTO`, including replies through `mapThreadRepliesToDTO`, so the effect is the same at every level of the tree. The service returns these DTOs straight in its responses, so the sparse map reaches the client unchanged.

I want the map to start with every `ReactionType` constant set to `0L`, and then overwrite entries from the query rows. `ReactionType` is an enum, so an `EnumMap` fits. It is compact, and it iterates in declaration order, which gives a stable order once serialized. I could also fill the zeros in `afterToDTO` after the counts come back. That would split one concern across two methods, and the comment on the counting method would then describe only half the behaviour. I also considered a separate no-argument helper that returns the zeroed map. I am putting the loop inline instead, because MapStruct may treat a protected no-argument method returning a `Map` as an object factory. Keeping all of it in the counting method avoids that risk. With `HashMap` no longer used, its import becomes `EnumMap`.

There is one edge case that the switch creates. `HashMap` accepts a null key, but `EnumMap.put(null, …)` throws. A row whose reaction is null would now blow up mapping where it used to add a stray null entry. I skip such rows. A null count is stored as `0L`, so no key ever holds null. `p.getCount()` is assigned to a `Long` local, which compiles whether the getter returns `long` or `Long`. A null result list still leaves the map as all zeros rather than empty. That change to the empty case is intended, and I rewrite the method's comment to match.

For example, take a thread with no reactions, so the query returns an empty list. Today the DTO has `reactionCounts` equal to `{}`. Afterwards it has one entry per enum constant, each with the value 0. Now take a reply whose query returns a single row with count 3 for one type. Today the map holds just that one entry. Afterwards that type maps to 3 and every other constant maps to 0, in declaration order.

A test should mock the repository. With an empty list and with null, the test should assert that the map has `ReactionType.values().length` entries, all zero. With one row, it should assert that the row's count appears and that the remaining entries are zero. A row with a null reaction should not throw and should not add a key. It should also check that the key order follows `ReactionType.values()`.

@@ -12,7 +12,7 @@
 import com.brisavio.itserr.marketplace.discussion.dm.enums.ReactionType;
 import com.brisavio.itserr.marketplace.discussion.dm.repository.ThreadReactionRepository;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,15 +77,21 @@
     }
 
     /**
-     * A reaction type with no rows is missing from the map rather than mapped to zero. A null
-     * query result gives an empty map.
+     * Every reaction type is present in the map, in declaration order, so a type with no rows is
+     * mapped to zero instead of being missing. A null query result gives all zeros. Rows without a
+     * reaction type are skipped, and a null count is stored as zero.
      */
     protected Map<ReactionType, Long> calculateThreadReactionCounts(Thread thread) {
         List<ThreadCountByReactionDto> results = threadReactionRepository.countByThreadGroupByReactionType(thread);
-        Map<ReactionType, Long> reactionCounts = new HashMap<>();
+        Map<ReactionType, Long> reactionCounts = new EnumMap<>(ReactionType.class);
+        for (ReactionType type : ReactionType.values()) {
+            reactionCounts.put(type, 0L);
+        }
         if (results != null) {
             for (ThreadCountByReactionDto p : results) {
-                reactionCounts.put(p.getReaction(), p.getCount());
+                if (p == null || p.getReaction() == null) continue;
+                Long count = p.getCount();
+                reactionCounts.put(p.getReaction(), count != null ? count : 0L);
             }
         }
         return reactionCounts;
